A word that is wider than the available width can never be wrapped in prepared text. It ends up alone on a line that sticks out of the rectangle, and drawing clips it. Centred text loses characters at both ends, left-aligned text loses them at the right end. This happens with long words in the smaller instruction font, and easily in narrow rectangles. I would like an opt-in setting, `setBreakLongWords(boolean)`, that splits such words between characters so every piece fits the width. Existing screens must lay out exactly as today unless they turn it on.

Today `prepareText` splits the text into paragraphs at every '\n', then each paragraph into words at single spaces. It builds each line greedily. A word joins the current line when the joined string still fits `width`. Otherwise the current line is stored and the word starts the next one. The condition `line.length() > 0 && stringWidth(longer) > width` only ever moves a word to a new line. It never looks at whether the word fits on its own. So when the line is empty, or when a fresh line begins, `line` becomes the whole word whatever its width. `drawText` then draws that line inside a clip set to `rect`. With `Graphics.HCENTER` in the anchor, the x of an overlong line is `rect.getCenterX() - (stringWidth(line) >> 1)`, which is left of `rect.x`. Both ends are cut off. Without it, the tail is cut off. The reader sees part of a word and gets no hint that anything is missing.

Take a monospaced font of 8 pixels per character as an example, with `width` 40 and the paragraph "ABCDEFGHIJKL go". At present "ABCDEFGHIJKL" becomes the first line at 96 pixels wide. "ABCDEFGHIJKL go" does not fit, so "go" becomes the second line. That gives two lines, and the first is more than twice the rectangle's width. With word breaking on, the word is cut into "ABCDE" (40 pixels), "FGHIJ" (40 pixels) and "KL". "KL go" is 40 pixels and fits, so the result is three lines, none wider than 40. `getTextHeight` reports three lines, so callers that compare the text height with a rectangle to decide on scrolling get the right value for what is drawn.

I make this an option and leave it off by default. Several screens prepare menu items, colours, scores and instructions with their current widths. A tuned layout whose text happens to overflow slightly might change if breaking were forced on everyone. A test also pins an exact line count. With a boolean field that defaults to false and a setter next to `setLineHeightCorrection`, all existing uses keep their line lists. A screen that shows free text in a narrow box can opt in with one call.

The loop gets a simpler shape. For each word I compute `longer` as before. If `stringWidth(longer) <= width`, the word joins the line. Otherwise, if the line is not empty, it is stored. The new line then starts with the word itself when the option is off, or with what is left of the word after breaking when it is on. When the option is off this gives exactly the old result. The word joins exactly when the old else branch took it, and moves to a new line exactly when the old if branch did. The one case the old code handled separately, an empty line with a word too wide for it, also ends with `line` set to the whole word. It just goes through the second branch now, with nothing stored because the line is empty.

The breaking lives in a private helper beside `stringWidth`, because it has to measure with whichever font is active. It takes the word and the width and loops while the word is longer than one character and still too wide. Each pass grows a prefix from one character for as long as the next character still fits. It stores that prefix as a line and continues with the rest. It returns the last piece, so further words can join it on the same line. That is why "KL go" forms one line in the example above.

The edge cases decide the bounds. The prefix always keeps at least one character, so the loop makes progress even when a single glyph is wider than `width`. Such a glyph gets a line of its own, which is the best that can be done. The prefix also never takes the last character, because the loop stops at `word.length() - 1`. The returned remainder is therefore never empty, so the helper never leaves an empty string on the lines in place of a word. Words of length one, and empty words from consecutive spaces, pass through unchanged. Breaking happens between characters only, with no hyphen added, because a hyphen would need its own width accounted for and could itself push the piece past `width`.

Measuring each prefix with `stringWidth` costs quadratic time in the word's length. The words in these screens are short, and layout happens when the text is prepared, not on every paint, so this is acceptable. I prefer it to summing character widths myself, because `stringWidth` already switches between the bitmap font and the system font through `Resources.sysFont`. That keeps the measurements consistent with `drawText`.

The class comment describes the breaking rules, so it has to say that overlong words are split between characters when the option is on. The comment on `drawText` still holds, because nothing in drawing changes. Lines that are already short enough simply never reach the clipping case.

A test should cover three things. First, with the option off, a paragraph containing a word wider than `width` produces the same line count as before. Second, with it on, the same paragraph produces more lines, and `stringWidth` of every line except single-character ones is at most `width`. Third, joining the pieces back gives the original characters in order. A test with `width` narrower than any single character should also check that each character lands on its own line and that the loop ends.

@@ -11,13 +11,15 @@
 
 /**
  * A text broken into lines: at every '\n', and between words where a line would grow wider than
- * the given width. It draws with its bitmap font, or with the system font while Resources.sysFont
- * is set.
+ * the given width. A single word wider than the width stays whole on its own line unless
+ * setBreakLongWords(true) is set, in which case it is split between characters into pieces that
+ * fit. It draws with its bitmap font, or with the system font while Resources.sysFont is set.
  */
 public class PreparedText {
 	private GFont font;
 	private Vector lines = new Vector();
 	private int lineHeightCorrection = 0;
+	private boolean breakLongWords = false;
 
 	public PreparedText(GFont font) {
 		this.font = font;
@@ -30,13 +32,15 @@
 			String[] words = paragraphs[p].split(" ");
 			String line = "";
 			for (int w = 0; w < words.length; w++) {
-				String longer = line.length() == 0 ? words[w] : line + " " + words[w];
-				if (line.length() > 0 && stringWidth(longer) > width) {
+				String word = words[w];
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (stringWidth(longer) <= width) {
+					line = longer;
+					continue;
+				}
+				if (line.length() > 0)
 					lines.addElement(line);
-					line = words[w];
-				} else {
-					line = longer;
-				}
+				line = breakLongWords ? breakWord(word, width) : word;
 			}
 			lines.addElement(line);
 		}
@@ -44,6 +48,14 @@
 
 	public void setLineHeightCorrection(int correction) {
 		lineHeightCorrection = correction;
+	}
+
+	/**
+	 * When set, the next prepareText splits words wider than the width between characters instead
+	 * of leaving them to stick out of the rectangle. Off by default.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	public int getTextHeight() {
@@ -83,6 +95,21 @@
 		return (Resources.sysFont ? Font.getDefaultFont().getHeight() : font.getHeight()) + lineHeightCorrection;
 	}
 
+	/**
+	 * Adds the leading pieces of a word that fit the width as lines of their own and returns the
+	 * rest, which is never empty. Every piece keeps at least one character.
+	 */
+	private String breakWord(String word, int width) {
+		while (word.length() > 1 && stringWidth(word) > width) {
+			int end = 1;
+			while (end < word.length() - 1 && stringWidth(word.substring(0, end + 1)) <= width)
+				end++;
+			lines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
+
 	private int stringWidth(String text) {
 		return Resources.sysFont ? Font.getDefaultFont().stringWidth(text) : font.stringWidth(text);
 	}
